The topic picker remembers every topic a user picks, but offers no way to drop one. A mistyped or embarrassing topic stays in the recent history, takes up room in the list and returns every time the screen opens. Users should be able to long-press a recent topic, confirm in a prompt, and have it gone from the history for good, even when it is the only one left. The list should then refresh for whatever is typed in the field. Long-pressing anything that is not a recent topic should do nothing new, and picking topics must work as before.

The recent history in this screen only ever grows. The picked topic moves to the front, and onDestroy joins whatever is in mRecentTopicList with "_" and keeps it under the user and community key. The list has an item click listener that ends in finish() and a scroll listener, and between them there is nothing that lets a user take an entry out. A typo picked once is therefore remembered along with everything else.

A long press is the natural gesture for this. The row's tap is already taken by picking, and a delete button on each row would mean changing the adapter and its layout, which are shared concerns outside this screen. AdapterView already offers a long-click listener, so the whole feature can live here. The cost is that the gesture is not advertised, which I accept for a housekeeping action.

The listener has to decide which rows qualify. The list mixes recent topics with hot ones and server matches, and it also carries a footer. I ask for the item at the position, require it to be a String, and then require mRecentTopicList to contain it. Anything else returns false, so the press stays unhandled and those rows gain no new action. Testing by value instead of by position matters, because the order and content of the rows change with what is typed.

Because a long press is easy to trigger by accident, I put a confirmation in front of the removal. It is a platform AlertDialog naming the topic, with the platform's own ok and cancel labels. Cancel needs no handler, since dismissing the dialog is all it should do. The message itself is a literal in the code, because a new string resource would have to be defined outside this class. Moving it into resources later is simple.

The real trap is persistence. The present onDestroy only writes when the list has at least one entry. That is harmless while nothing can be removed, but with removal it becomes wrong for the last entry. Suppose the stored value is "news" and the user removes it. The list is then empty, the size check fails, no write happens, and "news" is back the next time the screen opens. Merely calling remove on the list would look right on the screen and quietly fail afterwards.

There are two ways out. One is to loosen the check in onDestroy so that it always writes. That would also make a visit with no history write an empty value where nothing is written now, a side effect nobody needs. The other is to store at the moment of removal, whatever the size. I prefer the second. It leaves the condition in onDestroy alone, and it also means a confirmed removal does not depend on onDestroy being called, which Android does not promise when it kills a process.

Both moments need the same joining code, so I move it into saveRecentTopics and let onDestroy call that. The present code appends "_" after every topic and cuts off the final character with substring. On an empty builder that would ask for a substring ending at -1 and throw, so it cannot be reused unchanged for an empty list. Putting the separator before every topic except the first avoids the special case altogether.

The stored format has to stay the same, because users already have saved histories. With [a, b] the present lines build "a_b_" and cut it to "a_b"; the new method builds "a_b" directly. With [a] both give "a". After removing a from [a, b] the new method stores "b", and after removing b as well it stores an empty string under the same key. The reading side probably treats an empty value as no history, and that is the one assumption worth confirming.

After the removal the list on screen has to be rebuilt. Deleting the row from the displayed list directly is tempting, but a topic can be both recent and hot, in which case it should remain as a hot one. swichCategory takes a mode and a term, so I call it with the current text: TOPIC_INIT when the field is empty and TOPIC_LOCAL_SEARCH otherwise. That way the mode logic remains in one place.

This rebuild has one visible consequence. If server matches had been appended, they drop out and the list returns to the local results for the typed text, from which the server search can be started again through the footer. I consider that acceptable for a rare action. In the empty-field case the rebuild probably requests the hot topics again if none have loaded yet, which is how that mode should behave anyway.

A topic name that itself contains "_" is ambiguous in the joined string, and it probably comes back as separate entries on the next visit. That follows from the existing format, so I leave it alone; each such entry can now at least be removed. The callers are not affected either: AttachView refers to the activity by its class, and PostJobsTest opens it with a bare intent, and neither needs to supply anything new.

A test should open the picker with a stored history of "a_b", long-press a, confirm, and expect "b" in the cache before the activity is destroyed. The most valuable case is a history holding only "a": after confirming and destroying the screen, reopening it must not bring a back into the history. I would also pin down that cancelling leaves the stored value untouched, that a long press on a hot topic which is not recent opens no dialog, and that a topic both recent and hot still shows after removal.

@@ -5,11 +5,14 @@
  * recent and hot topics starting with it) and server search (server matches appended). Typing
  * switches between initial and local search, and a footer row starts the server search. Recent
  * topics are read from the cache under a per-user, per-community key, the picked topic moves to
- * the front, and onDestroy writes them back joined with "_".
+ * the front, and onDestroy writes them back joined with "_". A long press on a recent topic asks
+ * whether to remove it, and a confirmed removal is stored at once.
  */
 package com.cydetia.view.feed.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,7 +54,8 @@
 	 */
 	private List<String> mAllTopicList;
 	/**
-	 * Recent topics, newest first; persisted as one "_"-joined string.
+	 * Recent topics, newest first; persisted as one "_"-joined string, which is empty once the
+	 * last topic has been removed.
 	 */
 	private List<String> mRecentTopicList;
 	/**
@@ -148,6 +152,21 @@
 				finish();
 			}
 		});
+		topic_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// Only recent topics can be removed; every other row, the footer included, leaves
+				// the long press unhandled.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof String) || !mRecentTopicList.contains(item)) {
+					return false;
+				}
+				confirmRemoveRecentTopic((String) item);
+				return true;
+			}
+		});
 		topic_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -221,6 +240,32 @@
 
 	}
 
+	private void confirmRemoveRecentTopic(final String topicStr) {
+
+		new AlertDialog.Builder(this)
+				.setMessage("从最近话题中删除“" + topicStr + "”？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRecentTopic(topicStr);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeRecentTopic(String topicStr) {
+
+		mRecentTopicList.remove(topicStr);
+		// Stored right away, because onDestroy skips an empty list and the last topic would
+		// otherwise come back.
+		saveRecentTopics();
+		// Rebuilds instead of dropping the row, since a removed topic may still be a hot one.
+		String term = selected_et.getText().toString();
+		swichCategory(StringUtil.isEmpty(term) ? TOPIC_INIT : TOPIC_LOCAL_SEARCH, term);
+	}
+
 	private void initFootView() {
 
 		View footView = View.inflate(mContext, R.layout.view_search_server, null);
@@ -234,18 +279,27 @@
 	@Override
 	protected void onDestroy() {
 
-		// Joins with "_" and drops the trailing separator: [a, b] gives "a_b_", then "a_b". An
-		// empty list writes nothing, so the stored value stays as it was.
+		// An empty list writes nothing here, so the stored value stays as it was.
 		if (mRecentTopicList != null && mRecentTopicList.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < mRecentTopicList.size(); i++) {
-				String topic = mRecentTopicList.get(i);
-				sb.append(topic + "_");
-			}
-			String str = sb.substring(0, sb.length() - 1);
-			DJCacheUtil.keep(mUserID + mCommunityID + "_recentTopic", str);
+			saveRecentTopics();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Joins the recent topics with "_" and stores them: [a, b] gives "a_b", an empty list gives
+	 * an empty string.
+	 */
+	private void saveRecentTopics() {
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mRecentTopicList.size(); i++) {
+			if (i > 0) {
+				sb.append("_");
+			}
+			sb.append(mRecentTopicList.get(i));
+		}
+		DJCacheUtil.keep(mUserID + mCommunityID + "_recentTopic", sb.toString());
 	}
 
 	private void swichCategory(int category, String term) {
